Stack frames can be turned into the parcelable form one at a time, but there is no way back. Every receiver has to rebuild a StackTraceElement field by field, and every sender has to loop over a trace itself. Restoring a trace on a Throwable in the other process therefore depends on copies of the same conversion code spread around the program. The class should offer the full round trip: converting a single frame back, and converting whole traces in both directions. The result should be safe to hand straight to Throwable.setStackTrace, and native-method frames should keep their marker.

Today the class does one thing well: it holds the four parts of a stack frame and writes them to a Parcel as three strings followed by an int. It can be built from the four parts or copied from a StackTraceElement. Once a frame has crossed the process boundary, though, the class gives nothing back except the four getters, isNativeMethod and toString. The rest of the program already works around this. The receiving side has a private convertStackTrace that builds a new StackTraceElement from getClassName, getMethodName, getFileName and getLineNumber. The sending side allocates an array and calls the copy constructor in a loop. Both of these are this class's own job, written out by hand by its users.

So the need is a symmetric conversion layer that lives next to the data it converts. First, a single frame should turn back into a StackTraceElement with its four values untouched. Second, a whole StackTraceElement[] should become a TStackTraceElement[]. Third, since the most common source is an exception, a Throwable's own trace should convert in one call. Fourth, a received TStackTraceElement[] should become a StackTraceElement[] ready to pass to Throwable.setStackTrace.

I keep the single-frame conversion an instance method that passes className, methodName, fileName and lineNumber straight into the StackTraceElement constructor. I deliberately do not substitute anything for a null class or method name. The platform constructor throws NullPointerException for those. Quietly inventing a placeholder name would put made-up frames into a trace that someone will later read to diagnose a crash. The javadoc states the exception instead. A null fileName is accepted by StackTraceElement, so it passes through. A frame with no file therefore still prints as "(Unknown Source)" on both sides.

The line number also passes through unchanged, and that matters for the native marker. isNativeMethod here compares lineNumber against exactly -2, and StackTraceElement uses the same value for native frames. Passing the int through untouched means a native frame keeps isNativeMethod true after the round trip. An unknown line such as -1 likewise stays -1 and falls into the file-based branches of toString on both types. I name the -2 in a private constant and use it in isNativeMethod. The comparison stays exactly the same, and the value that has to survive the round trip now has a name. The comment above isNativeMethod about only -2 counting stays true.

For the array helpers, the two directions differ in what the result is for, and that drives how nulls are handled. A StackTraceElement[] going into setStackTrace must not contain null entries, and the array itself must not be null, or the throwable rejects it. Arrays read with createTypedArray can contain null slots, because writeTypedArray writes a marker for a null element. So the backward conversion skips null entries and treats a null array as an empty trace. I apply the same rule in the forward direction. Then both directions behave alike and a caller never has to null-check the result. Preserving array positions would have been the other option, but a trace with holes is useless to setStackTrace, and nothing reads frames by index.

Collecting into an ArrayList and calling toArray keeps the skipping simple without a separate counting pass. That needs imports of ArrayList and List, and I add both. I write the generic type arguments out in full, as the file already does for the anonymous Creator.

The Throwable convenience method returns an empty array for a null throwable and otherwise delegates to the array conversion. getStackTrace returns a copy, so nothing the caller holds is exposed or mutated.

A few examples. Take a frame built from "com.example.Foo", "bar", "Foo.java" and 42. Today the only way to get a StackTraceElement from it is to call the four getters and the constructor by hand. With the new instance method it yields a StackTraceElement whose toString is "com.example.Foo.bar(Foo.java:42)", the same text this class's toString produces. A frame with line number -2 and file "Foo.java" prints "com.example.Foo.bar(Native Method)" here. Its converted counterpart reports isNativeMethod true and prints the same text.

For arrays, take [frameA, null, frameB] as a parcel might deliver it. Today a hand-written loop that does not check would throw NullPointerException on the middle slot. The backward conversion returns a two-element array holding frameA and frameB in that order. A null input array gives an array of length zero in both directions.

Nothing about the wire format changes. writeToParcel, the Parcel constructor and CREATOR are left alone, so both processes keep agreeing on the layout. The existing constructors keep their signatures. The sending side's per-element new TStackTraceElement(stes[i]) and the receiving side's getter-based rebuild keep compiling and behaving as they do. Moving them onto the new helpers can happen separately.

Tests should pin down several things. A frame built from a real StackTraceElement converts back to one that is equal to the original. A native frame keeps -2 and isNativeMethod in both types. A null fileName survives and prints "(Unknown Source)". Null entries are dropped while order is kept. A null array or null throwable gives an empty array. A frame with a null method name makes the backward conversion throw NullPointerException rather than invent a value. A parcel round trip followed by conversion back should also reproduce the original trace exactly.

I also update the header comment so it no longer describes the class as only buildable and readable through getters, and mention that traces can now be restored on the receiving side.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a Java StackTraceElement as a Parcelable so stack frames can be sent across processes.
  * It can be built from its four parts or copied from a StackTraceElement, and it exposes them
- * through getters. toString formats them in the style of a JVM stack trace line. The parcel layout
+ * through getters. A frame can be turned back into a StackTraceElement, and whole stack traces
+ * can be converted in either direction, so a receiver can restore a trace on a Throwable.
+ * toString formats them in the style of a JVM stack trace line. The parcel layout
  * is the three strings followed by the line number.
  */
 package com.nd.sdp.im.transportlayer.aidl.outstream;
@@ -9,10 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// 表示堆栈跟踪
 /// </summary>
 public final class TStackTraceElement implements Parcelable {
+    /**
+     * Line number that StackTraceElement uses to mark a native method. It is passed on unchanged
+     * in both directions so the marker survives a round trip.
+     */
+    private static final int NATIVE_METHOD_LINE_NUMBER = -2;
+
     ///<summary>
     ///源文件所在的类的名称
     ///</summary>
@@ -65,11 +76,23 @@
     }
 
     /**
+     * Builds a StackTraceElement with the same four values, so a frame that arrived over a
+     * Parcel can be placed back into a Throwable. The line number is passed on unchanged, which
+     * keeps the native method marker and unknown line numbers as they were.
+     *
+     * @throws NullPointerException if the class name or the method name is null, as the
+     *                              StackTraceElement constructor does not accept them.
+     */
+    public StackTraceElement toStackTraceElement() {
+        return new StackTraceElement(className, methodName, fileName, lineNumber);
+    }
+
+    /**
      * Only the exact value -2 counts; other negative values, such as -1, fall through to the
      * file-based cases in toString.
      */
     public boolean isNativeMethod() {
-        return lineNumber == -2 /* StackTraceElement.NATIVE_METHOD */;
+        return lineNumber == NATIVE_METHOD_LINE_NUMBER;
     }
 
     @Override
@@ -112,4 +135,48 @@
             return new TStackTraceElement[size];
         }
     };
+
+    /**
+     * Copies every frame of a stack trace in order. Null entries are skipped and a null array
+     * gives an empty array, so the result never holds null.
+     */
+    public static TStackTraceElement[] fromStackTrace(StackTraceElement[] stackTrace) {
+        List<TStackTraceElement> converted = new ArrayList<TStackTraceElement>();
+        if (stackTrace != null) {
+            for (StackTraceElement element : stackTrace) {
+                if (element != null) {
+                    converted.add(new TStackTraceElement(element));
+                }
+            }
+        }
+        return converted.toArray(new TStackTraceElement[converted.size()]);
+    }
+
+    /**
+     * Copies the stack trace of a throwable. A null throwable gives an empty array.
+     */
+    public static TStackTraceElement[] fromThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return new TStackTraceElement[0];
+        }
+        return fromStackTrace(throwable.getStackTrace());
+    }
+
+    /**
+     * Turns received frames back into StackTraceElements in order. Null entries are skipped and
+     * a null array gives an empty array, so the result can be passed to Throwable.setStackTrace.
+     *
+     * @throws NullPointerException if a frame has a null class name or method name.
+     */
+    public static StackTraceElement[] toStackTrace(TStackTraceElement[] stackTrace) {
+        List<StackTraceElement> converted = new ArrayList<StackTraceElement>();
+        if (stackTrace != null) {
+            for (TStackTraceElement element : stackTrace) {
+                if (element != null) {
+                    converted.add(element.toStackTraceElement());
+                }
+            }
+        }
+        return converted.toArray(new StackTraceElement[converted.size()]);
+    }
 }
